Before each test, the hot/cold restore-snapshot base always major-compacts the table in both load rounds. So every snapshot it builds holds one compacted set of files plus a later flush. A subclass cannot ask for the same data layout without compaction. It therefore cannot check restore and clone against snapshots whose flushed files stay separate on both sides of the cold boundary, the case where skipping unnecessary cold files matters least. Subclasses should be able to opt out of the setup compaction. The default behaviour for existing tests stays exactly as it is.

Today `setup` builds the table in two identical rounds. Each round calls `loadData` with 250 rows, flushes, calls `majorCompact`, waits in `waitForCompactionToFinish`, calls `loadData` with 500 and 250, and flushes again. `snapshot0Rows` is counted and `snapshotName0` is taken between the rounds. `snapshot1Rows` is counted after the second round. The same sequence is written out twice, with slightly different blank lines and a comment only on the first copy. The compaction step is fixed in both copies.

That fixed compaction is the gap. The cluster runs with hot/cold enabled and with `hbase.compaction.skip.unnecessary.cold.files.enabled` set. So the layout each snapshot captures is always the product of a major compaction followed by one more flush. A subclass that wants restore tests against a table whose flushed files were never merged must override all of `setup`. That means copying the name generation, the empty snapshot, both rounds and both row counts, and then keeping that copy in step with this base. Uncompacted files that span the "-100" cold boundary are a real layout worth covering. It needs a proper switch.

I want a protected hook, `majorCompactDuringSetup()`, that returns true by default. `setup` consults it in each round. I also want one private helper, `loadRound()`, that runs a round: the first load, the flush, the compaction and its wait only when the hook says so, then the second load and the final flush. Both places in `setup` then call the helper. The hook is read in one place only, and the two rounds cannot drift apart.

I considered doing this through configuration, the way `setupConf` already turns on hot/cold. `setupConf` is static and runs from the static `@BeforeClass` method, though. A subclass cannot override it and cannot react per test. A config key would also look like a server setting, and this is purely a test-layout choice. An instance method fits better, because `setup` and `createTable` are already instance methods that subclasses override. The subclass decides once, by class, and every test in it gets the same layout.

I also thought about a separate flag for each round, so one snapshot is compacted and the other is not. That doubles the options for a case nobody needs yet. One switch that covers both rounds keeps `snapshot0Rows` and `snapshot1Rows` comparable within a single layout.

Take an example. With the default hook, a test starts and each round issues load 250, flush, majorCompact, wait, load 500/250, flush. That is the same calls in the same order as now. So `snapshot0Rows`, `snapshot1Rows` and the contents of `emptySnapshot` and `snapshotName0` stay what they are today. With a subclass returning false, each round issues load 250, flush, load 500/250, flush. The rows written are the same, so the counted row totals should come out the same. What differs is that each region probably keeps two separate flushed files per round instead of one compacted file plus one flush.

There are two edge cases. First, when compaction is skipped, the wait must be skipped too. Waiting for a compaction that was never requested either returns at once or, depending on how `waitForCompactionToFinish` checks state, may wait on something that never happens. So the hook guards the `majorCompact` call and the wait together. Second, the row counts are taken after the final flush of each round, as now. Moving the flush into the helper must not put it after a count. The helper ends with the flush, and `setup` counts right after the helper returns, which keeps the same order.

The setup comment that says the round "flushes, major-compacts and waits" would become misleading. I will reword it to describe the round and mention that the compaction can be turned off. The header comment at the top lists "major compaction" as an unconditional part of each round, so it needs the same qualification. The comment on `snapshot1Rows` still holds, because it only says that the count covers both rounds.

Nothing outside this class needs to change. Existing subclasses that override nothing get `true` and the current behaviour. `createTable`, the names, `setupConf` and the cluster setup stay as they are. The helper is private, so no subclass can depend on it. The hook is protected, matching `createTable` and probably `getNumReplicas`.

A subclass test that uses this should restore `snapshotName0` into the table with compaction turned off. It should then assert that the restored row count equals `snapshot0Rows`, and do the same for a clone. That pins down that restore handles separate uncompacted files on both sides of the cold boundary. The existing compacted subclasses keep pinning the current layout unchanged.

@@ -3,7 +3,8 @@
  * unnecessary cold files during compaction also turned on. Before each test, setup creates a table
  * with a cold boundary and takes an empty snapshot. It then makes two rounds of load, flush, major
  * compaction, wait and second load, recording snapshot0Rows and snapshot1Rows. snapshotName0 is
- * taken between the two rounds.
+ * taken between the two rounds. Subclasses can turn off the major compaction and its wait in both
+ * rounds, so that the snapshots hold separate flushed files on both sides of the cold boundary.
  */
 package org.apache.hadoop.hbase.client;
 
@@ -58,15 +59,9 @@
     admin.snapshot(emptySnapshot, tableName);
     admin.enableTable(tableName);
 
-    // Loads 250 rows, then flushes, major-compacts and waits before the next load of 500.
-    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, 250, FAMILY);
-
-    admin.flush(tableName);
-    admin.majorCompact(tableName);
-    SnapshotTestingUtils.waitForCompactionToFinish(TEST_UTIL, tableName);
-    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, 500, 250, FAMILY);
-
-    admin.flush(tableName);
+    // Each round loads 250 rows, then flushes, major-compacts and waits (unless a subclass turns
+    // the compaction off) before the next load of 500, and flushes again.
+    loadRound();
 
     // Counted after the flush and before the snapshot, so the count is the expected content of
     // snapshotName0.
@@ -78,18 +73,36 @@
     admin.snapshot(snapshotName0, tableName);
     admin.enableTable(tableName);
 
-    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, 250, FAMILY);
-    admin.flush(tableName);
-    admin.majorCompact(tableName);
-    SnapshotTestingUtils.waitForCompactionToFinish(TEST_UTIL, tableName);
-
-    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, 500, 250, FAMILY);
-    admin.flush(tableName);
+    loadRound();
 
     // snapshot1Rows covers both load rounds and is recorded for later comparison.
     try (Table table = TEST_UTIL.getConnection().getTable(tableName)) {
       snapshot1Rows = countRows(table);
     }
+  }
+
+  /**
+   * Whether setup major-compacts the table and waits for the compaction in each load round.
+   * Defaults to true. Subclasses can return false to keep the flushed files of each round separate,
+   * so that the snapshots hold uncompacted files on both sides of the cold boundary.
+   */
+  protected boolean majorCompactDuringSetup() {
+    return true;
+  }
+
+  /**
+   * Runs one load round of setup: loads 250 rows and flushes, major-compacts and waits if
+   * {@link #majorCompactDuringSetup()} allows it, then makes the next load of 500 and flushes again.
+   */
+  private void loadRound() throws Exception {
+    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, 250, FAMILY);
+    admin.flush(tableName);
+    if (majorCompactDuringSetup()) {
+      admin.majorCompact(tableName);
+      SnapshotTestingUtils.waitForCompactionToFinish(TEST_UTIL, tableName);
+    }
+    SnapshotTestingUtils.loadData(TEST_UTIL, tableName, 500, 250, FAMILY);
+    admin.flush(tableName);
   }
 
   @Override
